The week and month offsets that turn a date into a pager page can come out wrong. In time zones where daylight saving starts at midnight, the week count can fall one short for a later Sunday at midnight, so the wrong week would open. The month count reads both dates in the device's default zone, and the week count mixes that zone with the calendars' own. Both should depend only on the date each calendar shows in its own time zone, even for a non-Gregorian calendar. Results for ordinary dates, including their sign, must stay as they are.

Both difference methods answer a question about dates on a calendar page, but neither works purely on such dates. monthsBetween turns each Calendar into a Date and asks it for getYear and getMonth, which interpret the instant in the default time zone. weeksBetween takes the year, month and day of the earlier calendar, builds a midnight for them in a default-zone calendar, and then steps day by day until that value passes the instant of the later one. The answer therefore depends on clock times and on the default zone as well as on the dates.

The daylight saving case needs no unusual caller. In some zones the clock jumps from 00:00 to 01:00, so one date has no midnight. When tmp is advanced onto such a date it lands on 01:00, and every later add keeps that hour. The loop condition is !tmp.after(max), so if max is a later Sunday at exactly 00:00, tmp at 01:00 is already after it and that Sunday is never counted.

A concrete input is America/Sao_Paulo in 2018, where the clock goes forward at midnight on Sunday 4 November. Take week2 as Saturday 3 November at 10:00 and week1 as Sunday 11 November at 00:00. Today tmp starts at midnight on the 3rd, reaches the 4th at 01:00 and counts it, then arrives at the 11th at 01:00, which is after max. The result is 1 although two week starts are crossed. With both dates reduced to midnight UTC, the walk reaches the 11th exactly, counts it, and returns 2.

The month side shows up when a calendar carries a zone other than the default. Say the default is Asia/Shanghai, month1 is a UTC calendar showing 31 January 2024 at 20:00, and month2 is a Shanghai calendar on 15 January 2024. The Date for month1 reads as 1 February at 04:00, so the present subtraction gives 1 even though both calendars show January. Reading each date in its own zone gives 0. Conversely, when both calendars are in the default zone the year and month are the same as getYear and getMonth would yield, apart from the 1900 offset that cancels in the subtraction.

I put the conversion in one private helper, toUtcDate, and let both methods use it. It returns midnight UTC on the date the given calendar shows. UTC has no daylight saving, so adding a day always lands on the next midnight and comparing two results compares dates only. Clearing the time of max in the local zone would not be enough, because tmp would still drift to 01:00 while max sat at 00:00. Re-clearing tmp on every step would cure the drift, but it would leave the comparison of calendars from different zones broken.

The helper does not read the fields straight from its argument. MonthLayout and WeekLayout pass Calendar.getInstance() as the second date, and the standard Java library can return a Buddhist calendar from that call for a Thai default locale, with a year such as 2567. Subtracting such a year from a Gregorian one would break monthsBetween, which is currently immune because it goes through Date. So I first copy the instant and the zone into a calendar from getChinaCalendar and read the fields there. This also repairs weeksBetween for such input, since it copies the earlier calendar's year directly into tmp today.

I keep the Sunday loop and the correction for a starting Sunday. A division by seven days would be shorter, but the counting rule is documented and correct, and only its inputs are at fault. The ordering has to move to the converted dates in both places where week1.before(week2) is asked. Calendars in different zones can show dates in the opposite order to their instants, and the sign must follow the same ordering that chose min and max. Two times on the same date now compare as equal, which still gives 0.

The arguments are not altered, because the helper only reads their zone and instant. The walking calendar must be a clone of min, since min is asked for its weekday after the loop. The Date import has no remaining use once monthsBetween stops creating Date objects, and TimeZone takes its place. The class comment and the description of weeksBetween also need to say that dates as shown by each calendar are what count.

Tests should pin the São Paulo pair in both argument orders, expecting 2 and -2, and the Shanghai and UTC pair expecting 0 months. They should also hold the documented cases steady: Saturday to the next Sunday gives 1, Sunday to the following Saturday gives 0, and January against the previous December gives 1. A test that sets the default zone has to restore it afterwards.

@@ -1,13 +1,13 @@
 /*
  * Static date arithmetic that the layouts use to turn a date into a pager page. Calendars built
  * here use Locale.CHINA; months are counted from year and month fields, and weeks by the Sundays
- * crossed.
+ * crossed. Both counts use the date that each calendar shows in its own time zone.
  */
 package cn.norvavio.work.appmarket.schedule.calendar;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil {
 
@@ -23,11 +23,12 @@
     
     public static int monthsBetween(Calendar month1, Calendar month2) {
         // just simple compute
-        Date date1 = month1.getTime();
-        Date date2 = month2.getTime();
+        Calendar date1 = CalendarUtil.toUtcDate(month1);
+        Calendar date2 = CalendarUtil.toUtcDate(month2);
         // Days are ignored: month1 in January and month2 in the previous December give 1*12 + 0 -
         // 11 = 1, and the result is positive when month1 is later.
-        return (date1.getYear() - date2.getYear()) * 12 + date1.getMonth() - date2.getMonth();
+        return (date1.get(Calendar.YEAR) - date2.get(Calendar.YEAR)) * 12
+                + date1.get(Calendar.MONTH) - date2.get(Calendar.MONTH);
     }
     
     public static Calendar getChinaCalendar() {
@@ -42,23 +43,40 @@
     }
 
     /**
-     * Counts Sundays from min's date at midnight through max, minus one if min is itself a Sunday,
-     * giving the number of week starts crossed. Saturday to the next Sunday gives 1; Sunday to the
-     * following Saturday gives 1 - 1 = 0. The result is negative when week1 is the earlier date.
+     * Returns midnight UTC on the date that the given calendar shows in its own time zone. UTC has
+     * no daylight saving, so the result can be stepped and compared by whole days.
+     */
+    private static Calendar toUtcDate(Calendar date) {
+        // Go through a China calendar, as the given one may count its years differently.
+        Calendar local = CalendarUtil.getChinaCalendar();
+        local.setTimeZone(date.getTimeZone());
+        local.setTimeInMillis(date.getTimeInMillis());
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), CHINA_LOCALE);
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        CalendarUtil.clearTime(utc);
+        return utc;
+    }
+
+    /**
+     * Counts Sundays from the earlier date through the later one, each as its calendar shows it,
+     * minus one if the earlier is itself a Sunday, giving the number of week starts crossed.
+     * Saturday to the next Sunday gives 1; Sunday to the following Saturday gives 1 - 1 = 0. The
+     * result is negative when week1 is the earlier date.
      */
     public static int weeksBetween(Calendar week1, Calendar week2) {
-        Calendar min = week2;
-        Calendar max = week1;
-        if (week1.before(week2)) {
-            min = week1;
-            max = week2;
+        Calendar date1 = CalendarUtil.toUtcDate(week1);
+        Calendar date2 = CalendarUtil.toUtcDate(week2);
+        Calendar min = date2;
+        Calendar max = date1;
+        if (date1.before(date2)) {
+            min = date1;
+            max = date2;
         }
 
         // count the Sundays between the two dates
         int count = 0;
-        Calendar tmp = CalendarUtil.getChinaCalendar();
-        tmp.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
-        CalendarUtil.clearTime(tmp);
+        Calendar tmp = (Calendar) min.clone();
         while (!tmp.after(max)) {
             if (tmp.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 count++;
@@ -70,7 +88,7 @@
             count--;
         }
 
-        if (week1.before(week2)) {
+        if (date1.before(date2)) {
             count = 0 - count;
         }
 
